The four interception tables (labels, label-number links, contacts and records) are defined twice in the database helper: once for fresh installs and again, character for character, in the upgrade path from version 1 to 2. Any future change to one of these tables has to be made in both places, and if one copy is missed, fresh installs and upgraded installs end up with different schemas. Keep a single definition of these tables that both paths share. The SQL that runs, its order, and the version handling must stay exactly as they are today.

Today `onCreate` runs nine `execSQL` statements. The first five build the preset tables (`reservedVision`, `blackApp`, `whiteApp`, `blackUrl`, `whiteUrl`), and the last four build `interceptLabel`, `interceptLabelContact`, `interceptContact` and `interceptRecord`. `onUpgrade` has one branch, guarded by `newVersion == 2 && oldVersion == 1`. That branch repeats those same four interception statements, including their Chinese section comments, just with deeper indentation. The two copies are identical now, but nothing keeps them that way.

The risk comes from how the helper is used. A device that installs version 2 directly only runs `onCreate`. A device that had version 1 only runs the upgrade branch. If someone later adds a column to `interceptContact` in one copy and forgets the other, the two groups of users end up with different tables under the same schema version. Nothing would flag it until a query fails on one of them. Because each statement uses "if not exists", the mismatch would also never repair itself on a later open.

My plan is to move the four interception statements into one private method on the helper, `createInterceptTables(SQLiteDatabase)`, and call it from both places. In `onCreate` the call goes after the `whiteUrl` statement, where the four statements sit today, so the order of execution on a fresh install does not change. Inside the `onUpgrade` branch the call replaces the four statements, and the version condition stays exactly as it is. I keep the section comments with each statement inside the new method, so the per-table notes are not lost.

I considered two other ways to share the code. The first is to call `onCreate` from `onUpgrade`. Every statement is "if not exists", so this would probably be harmless. But it would make the upgrade also run the five preset-table statements, which the class comment explicitly says it does not do, and that changes what an upgrade executes. The second is to put the four SQL strings in a static array and loop over it. That would separate the statements from their comments and gain nothing over a method. A private method is the smallest form that removes the duplication without changing behaviour. It is private because only this class needs it. The constructor is the only entry point other code uses: the application builds the helper with `new DatabaseHelper(this)` and passes it to `DatabaseManager.init`, and nothing there changes.

The Javadoc on `onCreate` currently describes details that belong to the interception tables: label names are unique, the composite key on the label-number table, and `interceptRecord` ids that are never reused. Once those tables are defined in the new method, that description belongs on the new method, so I move it there. `onCreate` keeps a shorter note saying that it runs only when the database file is missing and that it builds the interception tables through the same routine the upgrade uses. The comment in `onUpgrade` about "if not exists" stays true, because the statements keep that clause. The class header also stays accurate: the upgrade still runs only the four interception-table statements, and only for 1 to 2.

Two examples show the behaviour before and after. On a fresh install at version 2, `onCreate` runs `reservedVision`, `blackApp`, `whiteApp`, `blackUrl`, `whiteUrl`, then `interceptLabel`, `interceptLabelContact`, `interceptContact` and `interceptRecord`, with the same SQL text in the same order either way. On an existing version-1 database opened by the version-2 helper, `onUpgrade(db, 1, 2)` runs the four interception statements both before and after the change. A hypothetical call with `oldVersion` 1 and `newVersion` 3 still matches no branch and changes nothing, which is what the constructor comment says, so that comment needs no change.

On edge cases: if a version-1 database already has one of the interception tables, "if not exists" still leaves it alone, because the statement text is unchanged. Any exception from `execSQL` still propagates the same way, now through one more stack frame. That makes no difference to the framework's transaction around `onCreate` and `onUpgrade`.

Nothing outside this class has to change. The database name, the version number 2 and every table definition stay the same, so existing stored data and any content provider queries against these tables are unaffected.

A test should pin down both paths. The first opens a fresh database through the helper and checks that `sqlite_master` lists all nine tables, with `interceptLabel.name` unique and the `(labelId, number)` primary key in place. The second creates a database with only the version-1 tables, sets its user version to 1, opens it with the helper, and checks that the four interception tables now exist with the same column definitions as on the fresh install. Comparing the `sql` column of `sqlite_master` between the two databases would directly catch the kind of drift this change is meant to prevent.

@@ -19,10 +19,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. Label names are unique, so inserting a
-     * second label with an existing name fails. The label-number table's composite key lets a
-     * number carry many labels but stores each pair only once. interceptRecord ids keep increasing
-     * and are not reused after deletes.
+     * Runs only when the database file does not exist yet. Builds the preset tables here and then
+     * the interception tables through the same routine that onUpgrade uses.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -37,6 +35,25 @@
         sqLiteDatabase.execSQL("create table if not exists blackUrl(content TEXT primary key,fraudType TEXT)");
         sqLiteDatabase.execSQL("create table if not exists whiteUrl(content TEXT primary key,fraudType TEXT)");
 
+        createInterceptTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Every statement uses "if not exists", so a table that is already present is left as it
+        // is.
+        if (newVersion == 2 && oldVersion == 1) {
+            createInterceptTables(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Builds the four interception tables, shared by onCreate and the 1 to 2 upgrade. Label names
+     * are unique, so inserting a second label with an existing name fails. The label-number
+     * table's composite key lets a number carry many labels but stores each pair only once.
+     * interceptRecord ids keep increasing and are not reused after deletes.
+     */
+    private void createInterceptTables(SQLiteDatabase sqLiteDatabase) {
         //标签
         sqLiteDatabase.execSQL("create table if not exists interceptLabel(id TEXT primary key," +
                 "name TEXT unique," +
@@ -57,31 +74,4 @@
         sqLiteDatabase.execSQL("create table if not exists interceptRecord(" +
                 "id INTEGER primary key autoincrement,number TEXT,time INTEGER,cause TEXT)");
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Every statement uses "if not exists", so a table that is already present is left as it
-        // is.
-        if (newVersion == 2 && oldVersion == 1) {
-            //标签
-            sqLiteDatabase.execSQL("create table if not exists interceptLabel(id TEXT primary key," +
-                    "name TEXT unique," +
-                    "interceptState INTEGER," +
-                    "state INTEGER)");
-
-            //标签与号码关系表
-            sqLiteDatabase.execSQL("create table if not exists interceptLabelContact(" +
-                    "labelId TEXT," +
-                    "number TEXT," +
-                    "constraint pk_id primary key (labelId,number))");
-
-            //联系人表
-            sqLiteDatabase.execSQL("create table if not exists interceptContact(" +
-                    "number TEXT primary key,name TEXT,state INTEGER)");
-
-            //拦截记录表
-            sqLiteDatabase.execSQL("create table if not exists interceptRecord(" +
-                    "id INTEGER primary key autoincrement,number TEXT,time INTEGER,cause TEXT)");
-        }
-    }
 }
